The breathing waveform is tied to a fixed vertical scale: 0 sits on the bottom edge and 128 on the top. Any level above 128 is drawn off the top of the view, and any negative level falls below the bottom, so spikes vanish. Signals on a different scale, such as raw amplitudes or values centred on zero, cannot be shown properly at all. Callers should be able to choose which values map to the bottom and top edges, through a public setValueRange(min, max). Values outside that range should stay pinned to the nearest edge. The default must look exactly as it does today.

Today onDraw works out each point's vertical position as the view height minus the value times the height over 128. The mapping is linear and anchored at zero: 0 lands on the bottom edge, 128 on the top. Nothing limits the value first. The comment above that line already admits that values above 128 land above the top edge. The same formula sends negative values below the bottom edge.

Two things follow from this. Any input outside 0 to 128 is drawn outside the canvas, so the line leaves the view and comes back, and the peaks a user most wants to see are cut away. And the view is only useful to a caller whose numbers already happen to lie in 0 to 128. The fragment feeds it a level through updateVisualizer. If that source ever produces a wider or signed range, the only fix now is to rescale at every call site, which puts a display concern in the wrong place.

What I want is a configurable value range, held by the view as a minimum and a maximum. The minimum maps to the bottom edge and the maximum to the top. Anything beyond the range is clamped to the nearer edge. The default range is 0 to 128, so an unconfigured view draws exactly what it draws now for every value that was already visible.

The code hints at a simpler alternative: turn the literal 128 into a settable maximum and keep zero as the fixed bottom. That would not serve signed signals. A waveform centred on zero, say -1 to 1, needs its midpoint in the middle of the view, and a pure scale factor can only squeeze or stretch upward from the bottom. Taking both ends costs one more field and two subtractions, so I expose setValueRange(minValue, maxValue) plus the two getters.

I also considered leaving out-of-range values unclamped and letting the canvas clip them. Clipping is what happens today, and it is exactly the complaint: a peak at 160 becomes a segment running off the top, and the shape of the peak is lost. Pinning it to the edge keeps the line continuous and still shows the signal saturating.

The mapping moves into a small private helper, valueToY, that takes the value and the view height. It clamps the value into the range, then returns the height minus (value minus minimum) times the height over (maximum minus minimum). onDraw calls it for both ends of every segment instead of repeating the formula twice inline. That keeps the start and end of each segment consistent by construction, and it gives one place to reason about the scale.

With the default range the arithmetic matches the current expression for in-range values. Subtracting a minimum of 0f is exact, and the multiply and divide happen in the same order, so values from 0 to 128 produce the same floats as before. Take a height of 200 and a value of 64. Today that gives 200 - 64*200/128 = 100. With the new lines the value is inside the range, so it gives 200 - (64-0)*200/128 = 100, the same middle line.

Out-of-range values differ, which is the point. At height 200, a value of 160 gives 200 - 250 = -50 today, fifty pixels above the view; with the new lines it is clamped to 128 and gives 0, the top edge. A value of -10 gives 215.625 today and 200 with the new lines. A custom range shows the extra reach. With setValueRange(-1, 1), the value 0 gives 200 - 1*200/2 = 100, and 1 gives the top edge. With setValueRange(0, 32768), a value of 16384 lands at 100.

The setter needs validation, because the helper divides by the width of the range. If the maximum is not strictly greater than the minimum, I throw IllegalArgumentException. I write the check as the negation of maxValue > minValue so that a NaN on either side is rejected too. Infinite bounds are also rejected. An infinite width would flatten everything onto one edge, and an infinite minimum would produce NaN coordinates. After storing the new bounds the setter calls invalidate, so the line already on screen is redrawn at the new scale without waiting for the next sample. The stored data is untouched; only its mapping changes.

NaN samples are a separate matter. In the helper both clamp comparisons are false for NaN, so such a value passes through unchanged, as it does today. I am leaving that alone, because it is about what the view is fed and not about its scale. Negative heights cannot occur, so the helper needs no guard there. A zero height yields zero for every point, as before.

Beyond onDraw, the new fields and methods, the header comment and the example comment above the y calculation both describe the fixed 0 to 128 scale, and the example comment also describes the off-top behaviour. Both become false, so I rewrite them to describe the range, its default and the pinning. The x spacing, the 512-value cap, the reuse of mPoints and updateVisualizer itself are left exactly as they are. The fragment's findViewById cast and its updateVisualizer(level) call compile and behave as before.

A test should pin down four things. With the default range, a sample of 64 on a 200-pixel-high view maps to 100 and 0 maps to 200. Values of 160 and -10 map to 0 and 200 rather than beyond the edges. After setValueRange(-1, 1), 0 maps to the middle. setValueRange rejects an equal pair, a reversed pair, NaN and infinite bounds, and leaves the previous range in place when it throws. Because valueToY is private, the practical route is probably to exercise it through the getters and a drawn canvas, or to relax its visibility for tests if the project does that elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Draws the last values passed to updateVisualizer, up to 512, as a connected line: x spreads the
- * values across the view's width, and y rises from the bottom edge, where 0 sits on the bottom and
- * 128 reaches the top. updateVisualizer appends a value, drops the oldest once more than 512 are
- * held and invalidates, so onDraw redraws from the list.
+ * values across the view's width, and y rises from the bottom edge, where the minimum of the value
+ * range sits on the bottom and the maximum reaches the top. The range is 0 to 128 unless
+ * setValueRange changes it; values outside it are pinned to the nearest edge. updateVisualizer
+ * appends a value, drops the oldest once more than 512 are held and invalidates, so onDraw
+ * redraws from the list.
  */
 package comm.cchong.Measure.lungsbreathe;
 
@@ -27,6 +29,9 @@
     private Paint mForePaint = new Paint();
     private float[] mPoints;
     private Context mContext;
+    // Values mapped to the bottom and top edges; anything outside is pinned to the nearest edge.
+    private float mMinValue = 0f;
+    private float mMaxValue = 128f;
 
     public SoundWaveView(Context context) {
         super(context);
@@ -88,17 +93,29 @@
                 // The x positions use integer division before they are stored as floats. Example:
                 // width 1022 over 511 steps puts each point 2 px apart.
                 mPoints[(i - begin) * 4] = (mRect.width() * (i - begin)) / (VALUE_NUM - 1);
-                // Example: height 200 and value 64 give 200 - 64*200/128 = 100, the middle; values
-                // above 128 land above the top edge.
-                mPoints[(i - begin) * 4 + 1] = mRect.height() - mDataList.get(i)
-                		* mRect.height()/128;
+                // Example: with the default range 0 to 128, height 200 and value 64 give
+                // 200 - 64*200/128 = 100, the middle; a value of 160 is pinned to the top edge.
+                mPoints[(i - begin) * 4 + 1] = valueToY(mDataList.get(i), mRect.height());
                 mPoints[(i - begin) * 4 + 2] = (mRect.width() * (i - begin + 1)) / (VALUE_NUM - 1);
-                mPoints[(i - begin) * 4 + 3] = mRect.height() - mDataList.get(i+ 1)
-                		* mRect.height()/128;
+                mPoints[(i - begin) * 4 + 3] = valueToY(mDataList.get(i + 1), mRect.height());
             }
             canvas.drawLines(Arrays.copyOfRange(mPoints, 0, mPoints.length),
                     mForePaint);
         }
+    }
+
+    /**
+     * Maps a value to a y position: mMinValue lands on the bottom edge, mMaxValue on the top, and
+     * values outside the range are pinned to the nearest edge.
+     */
+    private float valueToY(float value, int height) {
+        float clamped = value;
+        if (clamped < mMinValue) {
+            clamped = mMinValue;
+        } else if (clamped > mMaxValue) {
+            clamped = mMaxValue;
+        }
+        return height - (clamped - mMinValue) * height / (mMaxValue - mMinValue);
     }
 
     public void updateVisualizer(float data) {
@@ -110,4 +127,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the values that map to the bottom and top edges of the view. Values outside the range
+     * are pinned to the nearest edge. The default range is 0 to 128.
+     */
+    public void setValueRange(float minValue, float maxValue) {
+        if (Float.isInfinite(minValue) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("value range must be finite");
+        }
+        if (!(maxValue > minValue)) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        invalidate();
+    }
+
+    public float getMinValue() {
+        return mMinValue;
+    }
+
+    public float getMaxValue() {
+        return mMaxValue;
+    }
+
 }
